Listeners for finished sessions can register with the in-app message manager but can never leave again, so a screen or component that is gone stays referenced and keeps receiving session records. Registration is also unsafe while a record is being handed out: a listener that arrives at that moment, from another thread or from inside a callback, can break the delivery for those still waiting.

We want to withdraw a single registration, learning whether there was one, and to drop all of them. Both, like registering, must be safe during a delivery, which still reaches everyone registered when it began. Existing readers of the list must keep working.

The manager keeps its session observers in one public `ArrayList`, and `addObserver` hands that very list to `CallRouter` with the list-add id. The field is final, so every reader and writer shares the same mutable object for the life of the manager. There is a method to register and no counterpart to leave.

On the other side, `InAppMessageTask` walks `observers` with a for-each loop when a session ends. That loop uses the list's own iterator, and an `ArrayList` iterator is fail-fast: once the list is structurally changed after the iterator is made, the next call to `next()` throws `ConcurrentModificationException`. The task belongs to a timer, so it probably runs on the timer's thread while the app registers from its own. Nothing in `addObserver` coordinates the two.

Threads are not even required. Say the list holds A and B, and A's update registers C. Under the present lines C goes into the list being walked, its size goes from 2 to 3, and the loop throws when it asks for B. B never sees that record. What happens to the timer after such a throw depends on whether the task catches it, which still has to be checked, but losing B is bad enough.

The missing way out matters as much. The manager holds each observer strongly, so a listener tied to a screen lives as long as the manager does and goes on receiving records after the screen is gone. A caller could reach into the public field and remove itself, but that is an unsynchronised change to the same shared list and brings the same failure with it. Offering removal without settling the iteration problem would only make the failure easier to hit.

The obvious first idea is a lock around the add. It does not help alone, because the task iterates without taking any lock, and I want to keep this inside the manager. Even if the task took the lock, it would hold it while running foreign callbacks, and a callback on the same thread could still re-enter and change the list mid-walk. `CopyOnWriteArrayList` has the right semantics but is not an `ArrayList`, and the task casts the field to `ArrayList<IObserver>`, so changing the type would break it.

So I apply the copy-on-write idea by hand. Each registration or removal builds a fresh plain `ArrayList`, changes that, and then points the field at it. The for-each loop evaluates the field once, when it starts, and keeps that list to the end. Since the manager's own methods never touch a published list again, the walk cannot be disturbed by them. The field keeps its name, its raw type and its visibility; it only trades `final` for `volatile`, so that a list published on one thread is seen complete on another.

Volatile alone is not enough for writers. Two threads registering together could both copy the list [A], one producing [A, B] and the other [A, C], and the later assignment would lose an observer. A private `observerLock` therefore covers copy, change and assignment as one step. I prefer a dedicated object to locking on the manager, which outside code can also lock on, or on the list, which is now replaced each time. Callbacks never run under this lock, so it cannot deadlock with an observer that registers or leaves from its own update.

In `addObserver` I keep the call through `CallRouter` and the way its arguments are built, and only change which list it receives. The arguments do not depend on the list, so they stay outside the lock. The new list is assigned after the call has returned and its result has been unboxed, so if the call throws, the throwable still reaches the caller through `rethrow` and the published list is exactly what it was before. The comment in the catch block has to say that a copy is passed now.

`removeObserver` compares by identity rather than `equals`. A registration is about one particular object, and an observer class that defines equality by value should not cause somebody else's listener to be dropped. Registering the same object twice is possible today and stays possible, so one removal takes away one registration, the earliest. With [A, B, A], removing A leaves [B, A] and returns true; a second removal leaves [B] and returns true; a third returns false and publishes nothing. `removeAllObservers` simply publishes a new empty list, and does not clear the old one, because the old one may be under a walk.

Going back to the first example with the new lines: the task walks [A, B], A registers C, the field now refers to [A, B, C], and the walk still goes on to B. C gets its first record at the next session end. If A removes itself instead, the field becomes [B] while the walk over [A, B] finishes normally. The consequence to document is that an observer removed while a delivery is under way may still be called once more for that record; promising otherwise would mean blocking removal on foreign callbacks.

One limit remains because the field is public. Code that adds to `observers` directly still changes the current list, as it does today, and it bypasses the lock, so it could disturb a walk or be lost if it lands between a copy and its publication. I have no sign that anything does this, but it is worth checking, and the field comment now says that changes belong to the manager's methods.

A test should walk `manager.observers` with a for-each loop and, from inside it, register one observer and remove another, then assert that the walk visits exactly the original entries and that a fresh read shows the new set. Further cases should pin the double registration, the false result for an unknown observer, identity for two equal but distinct observers, and an empty list after dropping all. Many threads registering at once, followed by a count, would guard the lock.

@@ -4,7 +4,8 @@
  * list of session-record observers. The task reads and writes these fields on each run. cancel()
  * stops the scheduled task and its timer, falling back to weak references when the strong fields
  * are null. addObserver() registers a listener that later receives the SessionRecord built when a
- * session ends.
+ * session ends; removeObserver() and removeAllObservers() withdraw listeners again. All three may
+ * be called at any time, also while the task is handing a record to the observers.
  */
 package io.selvedex.sdk.deeplink;
 
@@ -46,10 +47,20 @@
 
 	/**
 	 * Raw list; the task casts its elements to IObserver and calls update on each.
+	 * The methods of this class never change a list once it is stored here: they store a changed
+	 * copy instead, so a loop that has started keeps walking the observers it started with.
+	 * Change the registrations only through those methods, and read the field anew to see the
+	 * current ones.
 	 */
-	public final ArrayList observers;
+	public volatile ArrayList observers;
 	public TimerTask task;
 	public Timer timer;
+
+	/**
+	 * Held while the observer list is copied, changed and stored, so that two simultaneous changes
+	 * cannot overwrite each other. Never held while an observer is being called.
+	 */
+	private final Object observerLock = new Object();
 
 	public InAppMessageManager(EntryStore storage, StateFlags configBus, RemoteConfig2 eventBus) {
 		this.lastFetchTime = null;
@@ -105,17 +116,56 @@
 
 	public final void addObserver(IObserver<SessionRecord> o) {
 		try {
-			final ArrayList list = this.observers;
+			// The arguments do not depend on the list, so they are built before taking the lock.
 			final int id = CallRouter.ID_LIST_ADD;
 			final Object[] args = new Object[Integer.parseInt(StringDecryptor.decryptTwoKeysBytesKey(-400135769,
 					-2056143743, new byte[]{71}, -1621075508, false)) > 0 ? 1 : 0];
 			args[Integer.parseInt(StringDecryptor.decryptBytesFourKeys(new byte[]{-2}, -1640359674, 2033488682,
 					-1117274839, 535496727, false)) <= 1 ? 0 : 1] = o;
-			((Boolean) CallRouter.invoke(list, id, args)).booleanValue();
+			synchronized (this.observerLock) {
+				final ArrayList list = new ArrayList<>(this.observers);
+				((Boolean) CallRouter.invoke(list, id, args)).booleanValue();
+				// Stored only after the add went through, so a failed call leaves the registered
+				// observers as they were.
+				this.observers = list;
+			}
 		} catch (final Throwable t) {
-			// Passes the list and the observer to CallRouter under the list-add id; any throwable
-			// it raises reaches the caller unchanged through rethrow.
+			// Passes a copy of the list and the observer to CallRouter under the list-add id; any
+			// throwable it raises reaches the caller unchanged through rethrow.
 			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Withdraws one registration of the given observer. An observer that was added several times
+	 * has to be removed as many times. A delivery that is already under way may still reach the
+	 * observer once more.
+	 *
+	 * @return true if the observer was registered, false if there was nothing to remove
+	 */
+	public final boolean removeObserver(IObserver<SessionRecord> o) {
+		synchronized (this.observerLock) {
+			final ArrayList current = this.observers;
+			for (int i = 0; i < current.size(); i++) {
+				// Compares by identity, so an equal but different observer stays registered.
+				if (current.get(i) == o) {
+					final ArrayList list = new ArrayList<>(current);
+					list.remove(i);
+					this.observers = list;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Withdraws every registration. A delivery that is already under way still runs to its end.
+	 */
+	public final void removeAllObservers() {
+		synchronized (this.observerLock) {
+			// A new list instead of clear(), because the task may be walking the current one.
+			this.observers = new ArrayList<>();
 		}
 	}
 
